After a code is requested on the account-closing verification screen, the send button counts down for 60 seconds. That wait is lost when the system rebuilds the screen, for example on rotation or when it is brought back after being cleared from memory. The fresh screen shows no countdown, although the code was requested moments ago. Please make the wait carry on with the time that is really left, counting the time the screen was gone. A wait that has ended or been stopped must not come back, and a newly requested code still gets the full 60 seconds.

The countdown on this screen exists only as an object. startTimer builds an SmsCodeTimer with 60 * 1000 and 1000, binds it to mSendBtn, keeps the reference in mTimer and starts it. Nothing records when the wait is due to end. When the system destroys the activity and builds another one, the new instance begins with mTimer unset, so the user meets a send button with no wait on it, however recently the code was requested.

The class already has a place for this kind of state, and it is unused: saveData receives a Bundle called outState and has an empty body. So the need is narrow. I have to write down enough about the running countdown to rebuild it, read that back in the new instance, and start a timer for whatever is left.

The first question is what to store. Saving the milliseconds left looks natural, but it freezes the wait while the screen is gone. If the process is cleared for half a minute, the user would come back to the same number they left. Storing the moment the wait ends avoids that, because the time left is then worked out against the clock whenever it is needed. So I keep an end time in mCountdownEnd and put that value in the bundle.

The second question is which clock. System.currentTimeMillis follows the date and time settings, so a correction by the network or the user could stretch or shorten the wait. SystemClock.elapsedRealtime moves steadily forward, includes deep sleep, and is shared by all processes on the device, so a value written before the process is cleared still means the same thing afterwards. Its one weakness is that it starts again at a reboot. I do not expect ordinary instance state to survive one, but I limit the result to the full length anyway, so a nonsensical value can never cost the user more than 60 seconds.

The calculation sits in one small method, remainingCountdown, which subtracts the current reading from the end time and keeps the result between zero and COUNTDOWN_MILLIS. An end time of zero serves as the mark for no countdown, since the clock is always past it and the answer comes out as zero. Both the saving and the restoring side ask this method, so they cannot disagree about whether a wait is still running.

For a concrete case, suppose the code is requested when the clock reads 500,000. Today a 60,000 ms timer starts, the phone is rotated at about 519,000, and the new screen has no timer at all. With the end time kept, startTimer records 560,000, saveData sees 41,000 left and stores 560,000, and if the new screen reads it back at 519,400 it starts a timer of 40,600 ms. The end stays at 560,000, so a second rotation works from the same moment and the wait does not grow.

Now suppose the screen comes back only at 565,000. The subtraction gives -5,000, the lower bound turns that into 0, and no timer is created, which matches the fact that the minute has passed. And if the stored 560,000 were ever read against a clock showing 30,000, the difference of 530,000 would be cut to 60,000 and the end time set again from there.

Where to restore matters as well. initData is the obvious candidate, since it builds the presenter and calls onInit. But the platform puts the text of the fields back later, in onRestoreInstanceState, and that fires the listeners on those fields, which reach the presenter. The presenter can change the send button through setButtonEnable. A countdown started in initData would therefore run first and could have its button altered underneath it. Starting it in onRestoreInstanceState, after the super call, makes it the last thing to touch the button during the rebuild. That method is also only called when there is a saved bundle, so a first launch needs no extra condition.

A countdown that is stopped early must not return. closeTimer runs onFinish and cancel on the timer, and afterwards I set the end time back to zero. The send tap also calls onFinish on an existing timer before getCodeIdentify, so the end time is cleared there too. If the screen is rebuilt while that new request is still under way, nothing is resumed on the strength of the previous code. A countdown that simply runs out needs no hook, because its end time is then in the past and saveData writes nothing.

I considered calling closeTimer from the send tap, since the two share the onFinish step, but that would add a cancel which the tap does not perform today. It may be a sensible tidy-up, yet it is a separate decision, so the tap keeps its steps and only forgets the end time. I also prefer not to keep the timer object alive across instances in a static field or a retained holder: it is bound to mSendBtn, a view of the old screen, and such a holder would not outlive the process.

Starting a timer now has two callers, a new code and a restored wait, so the construction moves into runCountdown, which takes the length, records the end and starts the timer. startTimer passes COUNTDOWN_MILLIS, still 60 * 1000, and the tick is still 1000, so a new code gets exactly the wait it gets now. I pass the length as an int because the constructor is given ints today. The widest value is 60,000, so the cast from the long clock difference loses nothing.

Callers notice no change in how the screen is opened. CloseAccountPresenter starts it through SecurityActivity.startActivity with a context and the param string, and that stays as it is. The bundle entry is private to this activity, and a bundle without it reads as zero, which means no countdown.

One thing still has to be checked outside this class: that the base activity hands saveData the bundle from onSaveInstanceState. The parameter name and the empty override suggest it probably does. If it did not, the screen would simply behave as it does today after a rebuild, with no countdown resumed. The header comment also mentions the 60-second timer, so I extend it to say that a rebuilt screen carries on with the rest.

A test should start the countdown, advance the clock by a known amount, recreate the activity and check that the wait ends at the original moment and not a minute after the rebuild. Further cases should recreate the screen after the 60 seconds are over, after closeTimer, and after a send tap whose request has not been answered, and expect no countdown in any of them. A plain launch without saved state should also start with none.

@@ -4,6 +4,8 @@
  * closed. A SecurityPresenter does the work: the activity reports input changes to checkInput,
  * forwards the send, switch and logout taps, and exposes its fields and buttons through
  * ISecurityView. A 60-second SmsCodeTimer runs on the send button after a code is requested.
+ * The end of that countdown is kept in the instance state, so a screen that the system rebuilds
+ * carries on with the time that is left.
  */
 package com.veldevel.sanlink.app.main.me.myinfo.closeaccount;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -24,8 +27,26 @@
 import com.veldevel.sanlink.app.base.BaseActivity;
 
 public class SecurityActivity extends BaseActivity implements View.OnClickListener, ISecurityView {
+    /**
+     * Full length of the wait on the send button after a code is requested.
+     */
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Interval between two updates of the send button while the countdown runs.
+     */
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Instance state key for the end of a running countdown.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     private SecurityPresenter presenter;
     private SecurityPresenter.SmsCodeTimer mTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the countdown ends, or 0 when
+     * there is none.
+     */
+    private long mCountdownEnd;
     private EditText mPassword;
     private TextView mTelTextTv;
     private TextView mChangeTv;
@@ -83,7 +104,11 @@
 
     @Override
     protected void saveData(Bundle outState) {
-
+        // The end of the wait is stored, not the time left, so the time during which the screen is
+        // gone counts towards the wait.
+        if (remainingCountdown() > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
     }
 
     @Override
@@ -133,6 +158,22 @@
         presenter = new SecurityPresenter(this, this);
         presenter.onInit(getIntent());
         setTitleText(R.string.user_close_account);
+    }
+
+    /**
+     * Carries on with a countdown that was running when the previous instance was saved. A wait
+     * that has ended in the meantime is not started again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the field texts back, which fires their listeners and so reaches the
+        // presenter. The countdown starts after that, so it is the last to touch the send button.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        int remaining = remainingCountdown();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        }
     }
 
     @Override
@@ -162,6 +203,8 @@
                 if (mTimer != null) {
                     mTimer.onFinish();
                 }
+                // The finished countdown must not come back if the screen is rebuilt now.
+                mCountdownEnd = 0;
                 presenter.getCodeIdentify();
                 break;
             case R.id.logoutBtn:
@@ -198,10 +241,8 @@
 
     @Override
     public void startTimer() {
-        // A total of 60 * 1000 ms with a 1000 ms tick gives 60 ticks bound to the send button;
-        // each call replaces the previous timer reference.
-        mTimer = new SecurityPresenter.SmsCodeTimer(60 * 1000, 1000, mSendBtn);
-        mTimer.start();
+        // A newly requested code always gets the full wait.
+        runCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -212,6 +253,27 @@
             mTimer.onFinish();
             mTimer.cancel();
         }
+        mCountdownEnd = 0;
+    }
+
+    /**
+     * Starts a countdown of the given length on the send button and records when it ends. Each
+     * call replaces the previous timer reference.
+     */
+    private void runCountdown(int millis) {
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mTimer = new SecurityPresenter.SmsCodeTimer(millis, COUNTDOWN_TICK_MILLIS, mSendBtn);
+        mTimer.start();
+    }
+
+    /**
+     * Milliseconds left of the countdown, or 0 when there is none or it has ended.
+     */
+    private int remainingCountdown() {
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again at a reboot, so the upper bound keeps an outdated end from
+        // giving more than one full wait.
+        return (int) Math.max(0, Math.min(left, COUNTDOWN_MILLIS));
     }
 
     @Override
